The saver for SaveableHolder only restores lists whose three elements are exactly Float. If the saved list comes back holding Double or Integer values, restoring fails with a ClassCastException. Restoring should accept any numeric element and narrow it to a float, and it should behave as it does today for Float and null elements.

For id 1, save builds a list of heightOffsetLimit, heightOffset and contentOffset, and restore reads positions 0, 1 and 2 back, casting each to Float. The comment above that cast says it plainly: any element that is not a Float throws ClassCastException. That is fine when the list round-trips untouched. But the saved form is a plain List of boxed numbers, and any path that widens or re-parses it breaks restoring. A JSON or generic serializer, for example, typically hands numbers back as Double. The value is still perfectly usable, and only the exact boxed type is wrong.

I could widen the casts inline to ((Number) l.get(i)).floatValue() at each position. That would unbox and then throw NullPointerException for a null element, where today a null passes through the Float cast unchanged. A small private static helper keeps the three call sites short and handles null in one place. It returns null for null, returns a Float as is, and otherwise casts to Number and calls floatValue. The cast to Number means a non-numeric element, such as a String, still throws ClassCastException as before, so only numeric input gains a new path. I also reword the comment above the restore cast, since it would otherwise be false.

Edge cases: an Integer 3 becomes 3.0f. A Double 1.5 becomes 1.5f exactly. A Double 0.1 becomes the nearest float, which is what a float field could have held anyway. save is untouched, so the stored format stays a list of three Floats in the same order. The id 27 and registry paths are unaffected. A test should restore a list of Doubles and a list of Integers and check the resulting fields. It should also check that a list of Floats still restores to identical values and that a String element still raises ClassCastException.

Take a restored list of 10.0, 2.5 and 0.0 as Doubles. Today it throws ClassCastException on the first element. With the helper it yields a holder with 10.0f, 2.5f and 0.0f. A list of Floats gives the same holder under both versions.

@@ -57,8 +57,9 @@
         }
         if (id == 1) {
             List<?> l = (List<?>) saved;
-            // Each element must be a Float, or the cast throws ClassCastException.
-            return new SaveableHolder((Float) l.get(0), (Float) l.get(1), (Float) l.get(2));
+            // Each element may be any Number and is narrowed to a float; anything else throws
+            // ClassCastException.
+            return new SaveableHolder(toFloat(l.get(0)), toFloat(l.get(1)), toFloat(l.get(2)));
         }
         throw new IllegalArgumentException("not a saver");
     }
@@ -114,4 +115,14 @@
     public void onAttach() {
         attachOnRecreation = true;
     }
+
+    // Turns a restored element into a Float; null stays null and any other Number is narrowed
+    // with floatValue, so lists that came back as Double or Integer still restore.
+    private static Float toFloat(Object o) {
+        if (o == null || o instanceof Float) {
+            return (Float) o;
+        }
+        // Anything that is not a Number still throws ClassCastException, as before.
+        return ((Number) o).floatValue();
+    }
 }
